Once listening starts, the choice of playback device is fixed for the whole session. If the session begins with only the loudspeaker available and the user then plugs in wired headphones or connects a Bluetooth headset, the amplified microphone sound keeps coming out of the loudspeaker. The service explicitly pinned it there, and the microphone sitting next to it invites feedback. Unplugging a headset mid-session likewise leaves routing to chance. Playback should follow output devices as they are connected or disconnected while a session runs, using the same preference order as at start. This should apply on API 23 and later.

Today the output routing runs exactly once, inside the ACTION_START_LISTENING branch of onStartCommand, right after the AudioTrack is built. On API 23 and later it walks audioManager.getDevices(GET_DEVICES_OUTPUTS). The first sink whose type appears in the long list of external and headset-style types (aux line, the USB kinds, dock, A2DP, SCO, wired headset and headphones, the BLE types, analog dock, hearing aid) becomes the track's preferred device. Otherwise it remembers the last TYPE_BUILTIN_SPEAKER it saw, and if nothing matched it calls audioTrack.setPreferredDevice(builtInDevice). After that nothing in the service ever looks at the outputs again.

The fallback is what makes this hurt. When a session starts with no headset, the track is not left on default routing. It is explicitly pinned to the built-in speaker. Take a phone with only its speaker connected. The loop finds no external type, builtInDevice is the speaker, and setPreferredDevice(speaker) runs. If wired headphones are plugged in a minute later, the platform's default routing would move music to them. But the explicit preference keeps this track on the speaker, so the magnified microphone signal keeps playing out loud next to the CAMCORDER-source microphone. For an app whose whole job is amplification, that is the worst place for the sound to go. The only way out today is to stop and start listening again.

The reverse case is less dramatic but still wrong. Suppose the session started with Bluetooth A2DP connected. The track prefers that device, and when the headset disconnects the preference points at a device that no longer exists. The platform then falls back to whatever it routes by default. That is probably the speaker, but it is not the service's own choice and not the same rule it applied at start.

So the service needs to re-run the same selection whenever the set of devices changes during a live session. The platform offers exactly this hook from API 23 in AudioManager.registerAudioDeviceCallback, with onAudioDevicesAdded and onAudioDevicesRemoved. That is the same API level the existing routing code already requires for getDevices and setPreferredDevice, so the feature lines up with the existing version checks and needs no new minimum.

To avoid having two copies of the selection rule, I move the output loop out of onStartCommand into a method, routeOutput, and call it both at start and from the callback. The body keeps the same condition, the same order and the same speaker fallback. The one structural change is that a match now returns early instead of setting routedDeviceTypeFound and breaking. The final setPreferredDevice(builtInDevice) is reached only when no external device matched, which is the same behaviour the flag produced. The method returns immediately below API 23, matching the old guard around the block. At start it is called before isRunning is set, so it must not check isRunning itself. The liveness check belongs to the callback.

I considered a broadcast receiver for headset plug and Bluetooth connection intents, since the service already sends broadcasts. It would cover fewer device types than the list the code already routes to, and it would need its own mapping from intents to devices. The device callback reports exactly the AudioDeviceInfo objects the existing loop already understands. Listening to ACTION_AUDIO_BECOMING_NOISY is also too narrow: it only fires on disconnects, and connects are the dangerous case here.

The callback is registered with a null handler, which the platform documents as delivering it on the main looper. onStartCommand and onDestroy, and therefore stopRecording, also run on the main thread. So the isRunning check in the callback and the isRunning = false in stopRecording cannot interleave. A callback that was queued just before stop runs after the flag is false and does nothing, so it never touches a released track. The audio loop thread only reads and writes the buffers and is unaffected. setPreferredDevice on a playing track is the documented way to re-route, so the stream keeps playing without being restarted.

Registration happens right after isRunning is set to true and before the loop thread starts. The platform immediately reports the devices that are already connected through onAudioDevicesAdded. With isRunning already true, this simply re-applies the choice just made at start, which is harmless. The callback also fires for input devices, such as a USB microphone appearing. In that case routeOutput just re-evaluates the outputs and lands on the same device, so I do not filter by direction. The input routing to the built-in microphone stays inline and unchanged, since a new input device does not create the feedback problem.

Unregistering belongs in stopRecording, right after isRunning becomes false and before the track and recorder are released. stopRecording is the single teardown path. It runs at the top of every start, on ACTION_STOP_LISTENING, and from onDestroy. Putting the unregister there means a restarted session never ends up with two callbacks, one still pointing at a released track. The unregister method returns at once when no callback is held, and clears the field afterwards, so calling it twice is safe. It checks the API level before touching the platform method. The field is typed AudioDeviceCallback and is only ever assigned on API 23 and later.

Failure paths also need to stay clean. If the recorder fails to initialize, the existing break leaves the switch before the track exists. Registration is never reached and isRunning stays false, so nothing leaks. Without RECORD_AUDIO nothing is built and nothing is registered. On API 22 and below routeOutput and registration are no-ops, and behaviour there is exactly as today.

Two concrete cases show the difference. First, a session starts with only the built-in speaker, then wired headphones are plugged in. Today the track stays pinned to the speaker for the rest of the session. With the callback, onAudioDevicesAdded fires, routeOutput finds TYPE_WIRED_HEADPHONES in the list, and the track moves to the headphones. When they are unplugged, onAudioDevicesRemoved fires, no external type remains, and the track is explicitly pinned back to the speaker. Second, the session starts with an A2DP headset and wired headphones are then connected. The loop again takes the first matching sink in device-list order, so the result depends on that order exactly as it does at start today. That is consistent, and no new priority rule appears.

No public field changes meaning. isRunning still marks a live session, audioTrack and audioRecord are still the session objects the loop thread reads, and the ACTION_AUDIO_SESSION broadcast is untouched. The new field and the register and unregister helpers are private. routeOutput is public like the class's other methods, so a caller could trigger re-routing, but nothing depends on that. The class header comment has to mention the new behaviour, and the comments that described the inline loop move with it into routeOutput.

A test should pin down three things. First, after a start with only a speaker output, adding a wired-headphones device and firing the device callback re-routes the track's preferred device to it. Second, after ACTION_STOP_LISTENING the callback is no longer registered with the AudioManager. Third, starting twice leaves exactly one registered callback. It should also confirm that the existing expectations still hold: isRunning is true after start, and the first record and track are uninitialized after a restart.

@@ -4,8 +4,9 @@
  * later, and picks the sample rate. Each ACTION_START_LISTENING first tears down any running
  * session. It then builds an AudioRecord and a mono 16-bit AudioTrack that share one audio
  * session, routes them to preferred devices, and hands the service to an AudioLoopTask on a new
- * thread. ACTION_STOP_LISTENING, or destruction, stops and releases both objects, with isRunning
- * marking a live session in the public fields.
+ * thread. On API 23 and later the track's output is re-routed while the session runs whenever
+ * devices are connected or disconnected. ACTION_STOP_LISTENING, or destruction, stops and
+ * releases both objects, with isRunning marking a live session in the public fields.
  */
 package com.mivivik.soundmagnifier;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -65,6 +67,11 @@
      * 44100 Hz until onCreate replaces it with the device's output rate.
      */
     public int sampleRate = 44100;
+    /**
+     * Registered while a session runs on API 23 and later so the track follows output devices
+     * connected or disconnected mid-session; null when no callback is registered.
+     */
+    private AudioDeviceCallback outputDeviceCallback;
 
 
     @Override
@@ -208,53 +215,10 @@
                                         AudioFormat.ENCODING_PCM_16BIT),
                                 AudioTrack.MODE_STREAM, audioRecord.getAudioSessionId());
 
-                        // Becomes true once an external or headset-style output is chosen;
-                        // otherwise the built-in speaker is the fallback.
-                        boolean routedDeviceTypeFound = false;
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                            // The first sink of any type listed in the condition below wins and
-                            // ends the search, e.g. wired headphones listed before a Bluetooth
-                            // headset win; a built-in speaker is only remembered, the last one
-                            // seen.
-                            AudioDeviceInfo[] outputDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-                            AudioDeviceInfo builtInDevice = null;
-
-                            for (AudioDeviceInfo device : outputDevices) {
-
-                                if (device.isSink()) {
-
-                                    if (device.getType() == AudioDeviceInfo.TYPE_AUX_LINE ||
-                                            device.getType() == AudioDeviceInfo.TYPE_USB_DEVICE ||
-                                            device.getType() == AudioDeviceInfo.TYPE_USB_HEADSET ||
-                                            device.getType() == AudioDeviceInfo.TYPE_USB_ACCESSORY ||
-                                            device.getType() == AudioDeviceInfo.TYPE_DOCK ||
-                                            device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                                            device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                                            device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                                            device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                                            device.getType() == AudioDeviceInfo.TYPE_BLE_SPEAKER ||
-                                            device.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET ||
-                                            device.getType() == AudioDeviceInfo.TYPE_BLE_BROADCAST ||
-                                            device.getType() == AudioDeviceInfo.TYPE_DOCK_ANALOG ||
-                                            device.getType() == AudioDeviceInfo.TYPE_HEARING_AID) {
-
-                                        audioTrack.setPreferredDevice(device);
-
-                                        routedDeviceTypeFound = true;
-                                        break;
-                                    } else if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
-
-                                        builtInDevice = device;
-                                    }
-                                }
-                            }
-
-                            // With no match and no built-in speaker, builtInDevice is null, and
-                            // setPreferredDevice(null) restores default routing.
-                            if (!routedDeviceTypeFound) audioTrack.setPreferredDevice(builtInDevice);
-                        }
+                        // Prefer an external or headset-style output, with the built-in speaker
+                        // as the fallback; the same choice is repeated whenever outputs change
+                        // while the session runs.
+                        routeOutput();
 
                         // Set the audio playback rate.
                         audioTrack.setPlaybackRate(sampleRate);
@@ -266,6 +230,9 @@
 
                         // Set before the thread starts; stopRecording acts only once this is true.
                         isRunning = true;
+
+                        // Follow output devices that come and go while the session runs.
+                        registerOutputDeviceCallback();
 
                         // Start a new thread for recording and playing audio.
                         AudioLoopTask audioLoopTask = new AudioLoopTask(FreemiumAudioService.this);
@@ -320,6 +287,90 @@
     }
 
     /**
+     * Routes the track to the first connected sink of an external or headset-style type, or else
+     * to the last built-in speaker seen; with neither, setPreferredDevice(null) restores default
+     * routing. Does nothing below API 23.
+     */
+    public void routeOutput() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        // The first sink of any type listed in the condition below wins and ends the search, e.g.
+        // wired headphones listed before a Bluetooth headset win; a built-in speaker is only
+        // remembered, the last one seen.
+        AudioDeviceInfo[] outputDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        AudioDeviceInfo builtInDevice = null;
+
+        for (AudioDeviceInfo device : outputDevices) {
+
+            if (device.isSink()) {
+
+                if (device.getType() == AudioDeviceInfo.TYPE_AUX_LINE ||
+                        device.getType() == AudioDeviceInfo.TYPE_USB_DEVICE ||
+                        device.getType() == AudioDeviceInfo.TYPE_USB_HEADSET ||
+                        device.getType() == AudioDeviceInfo.TYPE_USB_ACCESSORY ||
+                        device.getType() == AudioDeviceInfo.TYPE_DOCK ||
+                        device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
+                        device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
+                        device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+                        device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+                        device.getType() == AudioDeviceInfo.TYPE_BLE_SPEAKER ||
+                        device.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET ||
+                        device.getType() == AudioDeviceInfo.TYPE_BLE_BROADCAST ||
+                        device.getType() == AudioDeviceInfo.TYPE_DOCK_ANALOG ||
+                        device.getType() == AudioDeviceInfo.TYPE_HEARING_AID) {
+
+                    audioTrack.setPreferredDevice(device);
+                    return;
+                } else if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
+
+                    builtInDevice = device;
+                }
+            }
+        }
+
+        // With no match and no built-in speaker, builtInDevice is null, and
+        // setPreferredDevice(null) restores default routing.
+        audioTrack.setPreferredDevice(builtInDevice);
+    }
+
+    /**
+     * On API 23 and later, re-routes the track whenever devices are added or removed, so plugging
+     * in headphones mid-session moves playback off the speaker and unplugging them moves it back.
+     * Callbacks arrive on the main thread, which also runs stopRecording, so the isRunning check
+     * keeps them off a released track.
+     */
+    private void registerOutputDeviceCallback() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        outputDeviceCallback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                if (isRunning) routeOutput();
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                if (isRunning) routeOutput();
+            }
+        };
+
+        // A null handler delivers the callbacks on the main looper; registering also reports the
+        // devices already connected, which re-applies the choice made at start.
+        audioManager.registerAudioDeviceCallback(outputDeviceCallback, null);
+    }
+
+    private void unregisterOutputDeviceCallback() {
+
+        if (outputDeviceCallback == null) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            audioManager.unregisterAudioDeviceCallback(outputDeviceCallback);
+        outputDeviceCallback = null;
+    }
+
+    /**
      * Acts only while isRunning is true, so the call made at the top of each start does nothing
      * when no session is live.
      */
@@ -328,6 +379,9 @@
         if (isRunning) {
 
             isRunning = false;
+
+            // No more re-routing once the session ends, since the track is released below.
+            unregisterOutputDeviceCallback();
 
             // Stop is called only on an initialized, not yet stopped object, since stopping an
             // uninitialized one throws IllegalStateException.
